When a barcode order is saved, a failure to store its dish practice rows does not stop the dish rows from being sent. The caller can then be told that the same save both failed and succeeded, and dishes can be stored without their practices. An order with several such dishes can also report several failures. Saving the rows of one order should give the caller a single outcome: if the practice rows cannot be stored, report that failure and store no dish rows. Orders without practices should save as they do now.

saveDetailsMemo walks the barcode lines, builds a detail row for each, and for any line with a non-empty memo builds a practice list and sends it to salepracticedb straight away, inside the loop. The callback for that insert has an empty success and a fail that forwards to inter. After the loop the method calls saledetaildb.insertIntoSQLServer with inter as its callback, whatever happened to the practices. The existing comment admits it: inter may be told of both outcomes.

The cause is that nothing links the two kinds of insert. Each practice insert is a separate step with its own route to inter, and the detail insert waits for none of them. A caller that treats fail as "this order is not saved" and success as "this order is done" gets contradictory signals, and the stored data can be wrong too: a dish ordered with a practice may sit in the sale without it, which probably means the kitchen never sees the request.

Take an order with two lines, each with one practice, where both practice inserts fail and the detail insert works. Under the present lines inter.fail runs twice and inter also receives the success of the detail insert, three reports for one call. With the new lines the two practice rows go out in one list, that insert fails, inter.fail runs once, and the detail insert is never issued. If only the second line's insert fails today, the first line's practice row is already written while the failure is reported; with one list there is only one practice request to succeed or fail.

So I collect practice rows the way detail rows are already collected: one salepracList declared beside saleDetailList before the loop, filled as the lines are visited, and sent once after all rows are built. The detail insert moves into the success callback of the practice insert. Every practice row already carries its masterid and productid, so rows from different lines can share a list without losing track of where they belong.

I considered keeping the per-line inserts and counting callbacks, or setting a flag on the first failure. Both need shared mutable state across callbacks, and neither undoes practice rows already sent for earlier lines. Another option is to insert the details first and the practices afterwards, but then a practice failure still leaves dishes without their practices, and inter would end up with the practice insert's result objects instead of the detail insert's. Keeping practices first means a successful save still hands inter exactly what the detail insert reports.

An order in which no line has a memo needs its own path. Sending an empty list to salepracticedb and waiting for its success would rest on how that class treats an empty list, and today it is never called with one. So when salepracList is empty the detail insert runs directly with inter, the same call as now. Flag 2 needs nothing special, since its rows are added to saleDetailList before either insert is issued.

One thing to check is that salepracticedb reports success once per list, not once per row; if it reported per row, the detail insert would run more than once. It takes a whole list and one callback, just as the detail insert does, so once per call is probably the contract. There is also a limit to this fix: the master identified by salemasterid exists before this method runs, and a practice failure leaves it in place, just as a failed detail insert does today. Rolling that back is a separate matter.

Tests should use stand-ins for the two database classes that record calls. With two practice-bearing lines and a failing practice insert, inter.fail is called once and the detail insert never. With a succeeding one, a single practice call carries both rows, followed by one detail call whose result reaches inter. With no practices, salepracticedb is untouched and the details go straight in. The method comment also has to change, because it describes practice rows as inserted per line.

@@ -260,8 +260,9 @@
 
     /**
      * Builds one detail row per barcode line. With flag 2 it also builds one row per original
-     * product, then inserts all detail rows in a single call whose result goes to inter. Practice
-     * rows are inserted earlier, per line, and a failure is passed to inter.
+     * product. The practice rows of all lines are inserted first in a single call, and the detail
+     * rows follow in another only once that has succeeded. inter is told of one outcome: the
+     * practice failure, or else the result of the detail insert.
      */
     public void saveDetailsMemo(final ArrayList<BarCodeDetailBean> detail, int salemasterid,
                                 SaleDetailDB saledetaildb, SalePracticeDB salepracticedb, PracticeMemoDB practicememodb,
@@ -269,6 +270,8 @@
                                 ResultInterface inter) {
         // Collects every detail row so that one insert at the end writes them all.
         ArrayList<SaleDetailBean> saleDetailList = new ArrayList<>();
+        // Collects the practice rows of every line, so that they too are written by one insert.
+        ArrayList<SalePracticeBean> salepracList = new ArrayList<>();
         for (int j = 0; j < detail.size(); j++) {
             BarCodeDetailBean bcDetailbean = detail.get(j);
             SaleDetailBean detailBean = new SaleDetailBean();
@@ -297,7 +300,6 @@
             saleDetailList.add(detailBean);
             ArrayList<SalePracticeBean> memo = bcDetailbean.memo;
             if (memo.size() > 0) {
-                ArrayList<SalePracticeBean> salepracList = new ArrayList<>();
                 for (int e = 0; e < memo.size(); e++) {
                     SalePracticeBean bcMemobean = memo.get(e);
                     SalePracticeBean salepracBean = new SalePracticeBean();
@@ -311,20 +313,6 @@
                     salepracBean.price = practiceInfoBean.getPrice();
                     salepracList.add(salepracBean);
                 }
-                // Practice rows are inserted per barcode line, ahead of the detail insert. Success
-                // does nothing here, so the detail rows are still sent even when a practice insert
-                // fails, and inter may then be told of both outcomes.
-                salepracticedb.insertIntoSQLServer(salepracList, new ResultInterface() {
-                    @Override
-                    public void success(Object... objects) {
-
-                    }
-
-                    @Override
-                    public void fail(String errorMsg) {
-                        inter.fail(errorMsg);
-                    }
-                });
             }
         }
         // billOrders is read only under flag 2, so flag 1 callers can pass null.
@@ -364,9 +352,25 @@
                 }
             }
         }
-        // inter receives the result of this single insert, which holds both barcode and
-        // original-product rows.
-        saledetaildb.insertIntoSQLServer(saleDetailList, inter);
+        // Without practice rows there is nothing to wait for, so the detail rows go in directly.
+        if (salepracList.size() == 0) {
+            saledetaildb.insertIntoSQLServer(saleDetailList, inter);
+            return;
+        }
+        salepracticedb.insertIntoSQLServer(salepracList, new ResultInterface() {
+            @Override
+            public void success(Object... objects) {
+                // inter receives the result of this single insert, which holds both barcode and
+                // original-product rows.
+                saledetaildb.insertIntoSQLServer(saleDetailList, inter);
+            }
+
+            // No detail row is stored when the practice rows could not be.
+            @Override
+            public void fail(String errorMsg) {
+                inter.fail(errorMsg);
+            }
+        });
     }
 
     /**
